The gallery repository keeps one mutable filter that decides which images find, add and delete return and which size add and requestCrop use. A caller that needs another image type for one call has to reassign that shared filter and set it back afterwards, and a load still in flight can end up filtered by the wrong type. Let a caller choose the image type for a single find, add, delete or requestCrop call without touching the shared filter. Calls that make no such choice must behave exactly as they do today.

The repository has a single lateinit property, filter, and everything that depends on image type reads it. find loads the gallery from galleryRemote and passes it to imageFilter, which branches on filter. add reads it twice, once through getDimCrop to get the target size and once through imageFilter after the reload. delete reads it through imageFilter, and requestCrop reads it through getDimCrop. None of these functions has a parameter for the image type, so the property is the only way to choose one.

This is awkward as soon as two image types matter at once. Suppose gallery "7" holds one file with the DimSquare width and one banner with brand dimensions, and filter is ImageFilter.SQUARE_ITEM. find("7") returns a copy with only the square file. To get the banner, the caller has to assign ImageFilter.BRAND and call find("7") again. Every later call then also works with BRAND until somebody restores the old value.

Timing makes it worse. In find, add and delete the filter is read inside withContext(Dispatchers.IO), and imageFilter reads it only after galleryRemote.find has returned. If another caller reassigns filter while that load is running, the result is filtered by the new value and not by the one that was set when the call started. add can even format the file for one type and then filter the reloaded gallery by another, because its two reads happen at different moments.

I give find, add, delete and requestCrop a trailing filterOverride parameter of type ImageFilter?, with null as its default. Where a filter is needed, the code evaluates filterOverride ?: filter. imageFilter stops reading the property and takes the selected value as an argument, so the choice is made in the public function and passed down. getDimCrop already takes its type as an argument, so only the value passed to it changes.

I considered declaring the parameter as non-null with the property itself as the default value. That is shorter, but the default would be evaluated when the function is entered. With an unassigned filter, find would then throw UninitializedPropertyAccessException before galleryId.checkEmpty() and before the remote call, whereas today it throws after both. Using null as the default keeps the property read at the point where it happens now, so calls without an override keep their order of effects and exceptions. The cost is that those calls keep the timing weakness too, and I accept that because they must not change.

Removing the property and making the filter mandatory would be cleaner in the long run, but it would break existing code. GalleryViewModel calls find, add, delete and requestCrop without a filter argument, so it most likely assigns the property beforehand. Since the new parameter comes last and has a default, those calls compile and resolve as before.

With the new lines and filter still set to SQUARE_ITEM, find("7") returns the square file as before. find("7", ImageFilter.BRAND) sends BRAND into the when in imageFilter and returns the banner, and the property still holds SQUARE_ITEM afterwards. add("7", file, ImageFilter.BRAND) passes BRAND to getDimCrop before formatting and BRAND to imageFilter after the reload, so the two steps cannot disagree even if the property is reassigned between them.

Some edge cases follow from the elvis expression. A call with an override never reads the property, so it works even when filter has not been assigned. A delete without an override on an unassigned filter still performs the remote deletion and throws afterwards, as it does now. One thing is left to the caller: requestCrop and the later add are separate calls, so a caller that crops for BRAND has to pass BRAND to add as well. Otherwise add formats the file to the size that belongs to the shared filter. I put a short comment about this where requestCrop picks its dimensions.

The comments need to follow the behaviour. The header says that the filter field must be set before find, add or requestCrop runs, which is no longer true for calls with an override, and it leaves out delete, which reads the field too. The KDoc on filter should describe it as the default, and the KDoc on imageFilter should say that it works on the value it receives. The comment in add that mentions the current filter needs the same correction.

A test should use a fake gallery client that returns a gallery with one square file and one brand file. It should check that find without an override follows the property, that find with BRAND returns only the brand file, and that the property is unchanged afterwards. A second case should reassign the property from inside the fake's find and check that a call with an override ignores the reassignment. A third should leave the property unassigned and check that a call with an override succeeds while a call without one still throws. For add, the test should also check that the width and height passed to formatImage belong to the override.

@@ -1,7 +1,8 @@
 /*
  * Loads, creates and edits remote galleries on the IO dispatcher and keeps only the images whose
- * size matches the current filter. The filter field must be set before find, add or requestCrop
- * runs, since each reads it. add and delete change the gallery remotely, then reload it with find
+ * size matches the chosen filter. find, add, delete and requestCrop take an optional
+ * filterOverride that applies to that one call; without it they read the filter field, which must
+ * then be set first. add and delete change the gallery remotely, then reload it with find
  * on the client and apply the same filter, so callers get back a filtered snapshot. requestCrop
  * and requestOcrCrop decode a picked image, save it as a temporary JPEG and build a RequestCrop
  * that pairs it with a destination file and crop dimensions.
@@ -43,24 +44,29 @@
     }
 
     /**
-     * Decides both which images imageFilter keeps and which size getDimCrop returns; as a
-     * lateinit, reading it before assignment throws UninitializedPropertyAccessException.
+     * Default for calls that pass no filterOverride. Decides both which images imageFilter keeps
+     * and which size getDimCrop returns; as a lateinit, reading it before assignment throws
+     * UninitializedPropertyAccessException. A call with a filterOverride never reads it.
      */
     lateinit var filter: ImageFilter
 
-    suspend fun find(galleryId: String): GalleryEntity = withContext(Dispatchers.IO) {
+    suspend fun find(
+        galleryId: String,
+        filterOverride: ImageFilter? = null
+    ): GalleryEntity = withContext(Dispatchers.IO) {
         galleryId.checkEmpty()
         val gallery = galleryRemote.find(galleryId)
-        imageFilter(gallery)
+        imageFilter(gallery, filterOverride ?: filter)
     }
 
     /**
-     * Matches exact sizes against fresh Dim instances; SQUARE_ITEM checks width only, so any
-     * height passes, and other filter values keep every file. Returns a copy that holds the
-     * filtered list.
+     * Keeps the files that match the selected filter, whatever the filter field holds. Matches
+     * exact sizes against fresh Dim instances; SQUARE_ITEM checks width only, so any height
+     * passes, and other filter values keep every file. Returns a copy that holds the filtered
+     * list.
      */
-    private fun imageFilter(gallery: GalleryEntity): GalleryEntity {
-        val filerImages = when (filter) {
+    private fun imageFilter(gallery: GalleryEntity, selected: ImageFilter): GalleryEntity {
+        val filerImages = when (selected) {
             ImageFilter.SQUARE_ITEM ->
                 gallery.files.filter { it.width == DimSquare().width }
             ImageFilter.BRAND ->
@@ -82,12 +88,17 @@
         return@withContext galleryRemote.create(userId)
     }
 
-    suspend fun add(galleryId: String, file: File): GalleryEntity =
+    suspend fun add(
+        galleryId: String,
+        file: File,
+        filterOverride: ImageFilter? = null
+    ): GalleryEntity =
         withContext(Dispatchers.IO) {
             galleryId.checkEmpty()
 
-            // Formats the file to the crop size chosen by the current filter before uploading it.
-            val requestCrop = getDimCrop(filter)
+            // Formats the file to the crop size chosen by the override, or by the current filter
+            // if there is none, before uploading it.
+            val requestCrop = getDimCrop(filterOverride ?: filter)
             fileDataSource.formatImage(
                 file,
                 requestCrop.width,
@@ -95,21 +106,26 @@
             )
             galleryRemote.add(galleryId, file)
             val gallery = galleryRemote.find(galleryId)
-            imageFilter(gallery)
+            imageFilter(gallery, filterOverride ?: filter)
         }
 
-    suspend fun delete(galleryId: String, item: GalleryItem): GalleryEntity =
+    suspend fun delete(
+        galleryId: String,
+        item: GalleryItem,
+        filterOverride: ImageFilter? = null
+    ): GalleryEntity =
         withContext(Dispatchers.IO) {
             galleryId.checkEmpty()
             galleryRemote.delete(galleryId, item)
             val gallery = galleryRemote.find(galleryId)
-            imageFilter(gallery)
+            imageFilter(gallery, filterOverride ?: filter)
         }
 
     fun requestCrop(
         uri: Uri,
         userId: String,
-        gallery: GalleryEntity
+        gallery: GalleryEntity,
+        filterOverride: ImageFilter? = null
     ): RequestCrop {
         val bitmap = fileDataSource.decodeFileDescriptor(uri)
         val toUri = fileDataSource.writeJPG(
@@ -127,7 +143,9 @@
         val nameFile = String.format("i_%06d_%06d_%03d.jpg", userIdInt, galleryIdInt, fileSize)
         val output = Uri.fromFile(fileDataSource.getGalleryFile(nameFile))
 
-        val requestCrop = getDimCrop(filter)
+        // Pass the same override to add afterwards, or add formats the cropped file to the size
+        // of the filter field.
+        val requestCrop = getDimCrop(filterOverride ?: filter)
         return RequestCrop(
             source = toUri,
             destination = output,
